Avatars, both global and per-server, can be requested as a still png even when their hash marks them as animated. Guild icons, user banners, member banners and guild banners cannot: an animated hash always yields a gif URL. For custom emoji, a caller has to misreport the emoji as not animated to get a still.

A screen that wants no motion, or wants to save data, can therefore freeze some images but not others. Offer the same choice for icons, banners and emoji. Existing calls must keep producing exactly the URLs they do today. Stickers are out of scope.

The rule for picking an extension already lives in one place. `ext` returns gif only when the hash starts with `a_` and `animate` is true, and png in every other case. So the knowledge of how to ask for a still image is there. What is missing is a way for most callers to reach it.

The cause is the default on that private helper. `ext(hash: String, animate: Boolean = true)` lets a function leave the second argument out, and the guild icon and banner functions all do. `avatar` and `memberAvatar` pass their own `animate` through, whereas both `guildIcon` overloads, `banner`, `memberBanner` and `guildBanner` call `ext` with the hash alone. Nothing signals that a choice has been dropped, because the short call compiles just as well as the full one.

Take a guild with id 10 and icon hash `a_x1`. Today `guildIcon(g)` gives the cdn base followed by `/icons/10/a_x1.gif?size=96`, and no argument turns that into a png. With the new parameter, `guildIcon(g)` gives the same string, and `guildIcon(g, animate = false)` ends in `/icons/10/a_x1.png?size=96`. A plain hash such as `b7` gives png before and after, whatever the flag says, since the prefix test fails first.

I want a per-call flag and not a setting on the whole `Endpoints` object. `avatar` and `memberAvatar` already work per call, and one screen may well want a moving banner next to still icons. A property on the object would also raise the question of which wins when it disagrees with the argument to `avatar`. As far as I know the program, `Instance` builds the object from named constructor arguments and both the REST client and the view model take it from there, so leaving the constructor alone keeps all of that untouched.

Adding the parameter to five functions while keeping the optional argument on `ext` would fix today's gap and leave the trap in place. I therefore make `animate` required on `ext`. It is private, so only this class is affected, and the next function that builds a URL from a hash has to decide about animation or fail to compile.

The hash-based functions also repeat the same tail: a slash, the hash, a dot, the extension and the size query. Only the path in front differs. Since I have to touch nearly every one of them, I put that tail into a private helper, `hashed`, which takes the path, hash, size and flag, with no defaults. Each public function then states only its own path. The risk in such a move is a slip in a slash, so the helper's comment says that the path carries none at either end, and the helper supplies the slashes on both sides itself.

`avatar` moves onto the helper as well, although its behaviour is already right. For user 42 with hash `a_q` it gives `/avatars/42/a_q.gif?size=80` after the cdn base, or the png form with `animate = false`, under both the present lines and the new ones. The fallback to `defaultAvatar` for a user without a hash sits in the other branch and stays. `memberAvatar` likewise keeps its signature and only changes how it assembles the string.

Emoji need slightly different handling because they are named by id and have no prefix to inspect. The existing `animated` argument describes the emoji itself and selects gif or png directly. A caller can get a still today by passing false, but that mixes a fact about the emoji with a wish about how to show it. I add `animate` beside it and require both for gif: `emoji("5", animated = true)` still ends in `5.gif?size=48`, and with `animate = false` it ends in `5.png?size=48`. The two names are close, so a comment on the function says which is which.

Compatibility rests on position and default. In every public function that gains the flag it comes last and defaults to true, so calls that pass arguments by position or by name resolve as before and get the same text. The two `guildIcon` overloads remain distinct, since one starts with a `Guild` and the other with a `String`. A bound function reference to one of these functions would see a different type; that is probably not used anywhere, but it deserves a quick search.

Some things stay out on purpose. Stickers are picked by `formatType`, where one value yields a json URL, so a still version there is a separate question about what the server offers. Splash and group icon URLs are documented as always png, so a flag on them would do nothing. The null results of `guildIcon` and `guildBanner` for a missing hash stay, because the safe call still wraps the whole expression. The header comment needs a sentence on which functions take the flag.

Tests should pin whole strings, since the extension is not the only thing that could go wrong when the tail moves into a helper. For each icon and banner function I would check an `a_` hash with the default, the same hash with `animate = false`, and a plain hash with each setting. Emoji want all four combinations of `animated` and `animate`, with gif in exactly one. A custom size passed together with the flag, and a guild without an icon or banner giving null, round it off.

@@ -1,7 +1,9 @@
 /*
  * Builds asset URLs from the cdn base and page links from the web base. Hash-based assets use the
  * gif extension when the hash starts with "a_" and animation is allowed, and png otherwise. The
- * requested size goes in the size query parameter.
+ * avatar, guild icon, banner and emoji functions take an animate flag for this. It is true by
+ * default, and false asks for the still png of an animated asset. The requested size goes in the
+ * size query parameter.
  */
 package lol.dawgcord.android.data
 
@@ -14,15 +16,25 @@
     /**
      * For example, "a_x1" gives gif, but gives png when animate is false.
      */
-    private fun ext(hash: String, animate: Boolean = true) =
+    private fun ext(hash: String, animate: Boolean) =
         if (hash.startsWith("a_") && animate) "gif" else "png"
+
+    /**
+     * Builds the URL of an asset named by its hash. The path is the part between the cdn base and
+     * the hash, with no slash at either end. For example, "icons/10" and "a_x1" at size 96 give
+     * icons/10/a_x1.gif?size=96 under the cdn base, or the png when animate is false.
+     *
+     * The animate flag has no default here or in ext, so that no caller can drop it unnoticed.
+     */
+    private fun hashed(path: String, hash: String, size: Int, animate: Boolean): String =
+        "$cdn/$path/$hash.${ext(hash, animate)}?size=$size"
 
     /**
      * A user with no avatar hash falls back to the default avatar for their id.
      */
     fun avatar(u: User, size: Int = 80, animate: Boolean = true): String {
         val a = u.avatar
-        return if (a != null) "$cdn/avatars/${u.id}/$a.${ext(a, animate)}?size=$size"
+        return if (a != null) hashed("avatars/${u.id}", a, size, animate)
         else defaultAvatar(u.id)
     }
 
@@ -34,16 +46,21 @@
     }
 
     /**
-     * Returns null when the guild has no icon hash.
+     * Returns null when the guild has no icon hash. An animated icon comes back as png when animate
+     * is false.
      */
-    fun guildIcon(g: Guild, size: Int = 96): String? =
-        g.icon?.let { "$cdn/icons/${g.id}/$it.${ext(it)}?size=$size" }
+    fun guildIcon(g: Guild, size: Int = 96, animate: Boolean = true): String? =
+        g.icon?.let { hashed("icons/${g.id}", it, size, animate) }
 
-    fun guildIcon(guildId: String, hash: String, size: Int = 96) =
-        "$cdn/icons/$guildId/$hash.${ext(hash)}?size=$size"
+    fun guildIcon(guildId: String, hash: String, size: Int = 96, animate: Boolean = true) =
+        hashed("icons/$guildId", hash, size, animate)
 
-    fun emoji(id: String, animated: Boolean = false, size: Int = 48) =
-        "$cdn/emojis/$id.${if (animated) "gif" else "png"}?size=$size"
+    /**
+     * An emoji has no hash to tell whether it moves, so animated states that about the emoji itself,
+     * while animate states whether motion is wanted. The URL is a gif only when both are true.
+     */
+    fun emoji(id: String, animated: Boolean = false, size: Int = 48, animate: Boolean = true) =
+        "$cdn/emojis/$id.${if (animated && animate) "gif" else "png"}?size=$size"
 
     /**
      * formatType 3 yields a json URL with no size, 4 yields gif, and any other value yields png at
@@ -69,16 +86,22 @@
         "$web/channels/${guildId ?: "@me"}/$channelId/$messageId"
 
     fun memberAvatar(guildId: String, userId: String, hash: String, size: Int = 80, animate: Boolean = true) =
-        "$cdn/guilds/$guildId/users/$userId/avatars/$hash.${ext(hash, animate)}?size=$size"
+        hashed("guilds/$guildId/users/$userId/avatars", hash, size, animate)
 
-    fun banner(userId: String, hash: String, size: Int = 600) =
-        "$cdn/banners/$userId/$hash.${ext(hash)}?size=$size"
+    /**
+     * Banners follow the same rule as avatars: an animated hash gives png when animate is false.
+     */
+    fun banner(userId: String, hash: String, size: Int = 600, animate: Boolean = true) =
+        hashed("banners/$userId", hash, size, animate)
 
-    fun memberBanner(guildId: String, userId: String, hash: String, size: Int = 600) =
-        "$cdn/guilds/$guildId/users/$userId/banners/$hash.${ext(hash)}?size=$size"
+    fun memberBanner(guildId: String, userId: String, hash: String, size: Int = 600, animate: Boolean = true) =
+        hashed("guilds/$guildId/users/$userId/banners", hash, size, animate)
 
-    fun guildBanner(g: Guild, size: Int = 600): String? =
-        g.banner?.let { "$cdn/banners/${g.id}/$it.${ext(it)}?size=$size" }
+    /**
+     * Returns null when the guild has no banner hash.
+     */
+    fun guildBanner(g: Guild, size: Int = 600, animate: Boolean = true): String? =
+        g.banner?.let { hashed("banners/${g.id}", it, size, animate) }
 
     /**
      * Splash and group icon URLs are always png, whatever the hash prefix.
